The snapshot loader treats every non-empty entry in the snapshot folder as a photo. A leftover temp file, a stray non-image file or a subdirectory can become the "newest" entry and push out the real latest photo. Only actual image files (.jpg, .jpeg, .png, any case) should be considered.

Right now `run` lists the snapshot directory and keeps every entry whose `length()` is greater than zero. Those entries are sorted newest first, and the first `count` are kept. On the path `SnapCarousel.init` takes, `pics` is empty, so `count` becomes 1 and exactly one entry is loaded. Nothing checks what kind of entry it is. A subdirectory, a half-written `.tmp`, or any other non-image file that was touched last wins the slot. `BitmapFactory.decodeFile` then gets something that is not an image, and its null result goes into `BitmapLoader.cropBitmap`. Either the whole load ends up in the catch block or the carousel shows nothing, even though a valid photo is sitting right next to it.

Example: the folder holds `a.jpg` (older) and `b.tmp` (newer, non-empty). Today `latests` is just `b.tmp`, so `a.jpg` is never decoded. With a filter in front, `b.tmp` never enters `sources`, and `a.jpg` is kept and loaded.

I could make the decode loop more careful instead, for example by skipping a file whose bounds decode gives no width. That runs too late, though. By then the selection has already used up the `count` slots, so a bad newest file would still crowd out a good one. Filtering while `sources` is built keeps the ordering, the `count` limit and the texture-release logic working only on real candidates, with no other change.

The check is a small static helper next to the constructor. It requires `isFile()` and a name ending in one of `.jpg`, `.jpeg` or `.png`, compared case-insensitively with `String.regionMatches`. That avoids pulling in `Locale` just for lowercasing. When a name is shorter than the extension, `regionMatches` gets a negative offset and returns false, so there is no separate length check. A folder that holds only non-image files now takes the existing "no valid picture" branch, which releases and clears `pics`. The class header comment and the inline comment describe the filter as "non-empty", so both need updating. A test should check that a newer `.tmp` or directory does not displace an older `.JPG`, and that a folder of non-images leaves `pics` empty.

@@ -1,10 +1,10 @@
 /*
  * Loads the newest saved snapshots into the carousel's pics list, on a thread started by
- * SnapCarousel.init. It keeps non-empty files, sorts them newest first, and keeps as many as pics
- * currently holds, with a minimum of one. Textures whose paths match no kept file are released.
- * pics is then emptied and refilled from TextureCache, or by decoding each file at reduced size
- * and adding it to the cache. If no non-empty file exists, every texture in pics is released and
- * the list cleared.
+ * SnapCarousel.init. It keeps non-empty regular files ending in .jpg, .jpeg or .png (any case),
+ * sorts them newest first, and keeps as many as pics currently holds, with a minimum of one.
+ * Textures whose paths match no kept file are released. pics is then emptied and refilled from
+ * TextureCache, or by decoding each file at reduced size and adding it to the cache. If no such
+ * file exists, every texture in pics is released and the list cleared.
  */
 package com.brilezo.cleaner.panel;
 
@@ -27,8 +27,27 @@
 
     final SnapCarousel owner;
 
+    /**
+     * 可识别的图片扩展名
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
     SnapPicLoader(SnapCarousel target) {
         owner = target;
+    }
+
+    private static boolean isImageFile(File src) {
+        if (!src.isFile()) {
+            return false;
+        }
+        String name = src.getName();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0,
+                    ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,9 +55,9 @@
         try {
             File dir = AppUtil.getOrCreateDir("/AndroidCube/SnapPic/");
             List<File> sources = new ArrayList<File>();
-            // Files of length 0 are skipped and never decoded.
+            // Only non-empty image files are considered; anything else is skipped and never decoded.
             for (File src : dir.listFiles()) {
-                if (src.length() > 0) {
+                if (src.length() > 0 && isImageFile(src)) {
                     sources.add(src);
                 }
             }
